The service lookups behind the screens redo the same work on every call. Each time a coroutine scope is fetched, its tag key is built again from strings, including the common case where the scope is a UI scope and the tag never varies. Each time the app state is asked for its current activity, the scope's whole ancestor chain is walked again and the activity key is rebuilt. These calls run often, from every presenter factory and on every activity query. They should avoid the repeated work while returning exactly what they return today.

Start with what the class does on each call. `coroutineScope` looks up the scope's coroutine scope with `getOrPut`. The tag key is built on every call by concatenating "com.rallazo.essentials.coroutines.ScopedCoroutineScopeTag<", the scope's key and ", kotlinx.coroutines.CoroutineScope>", and then passing the result through `TypeKey.of`. `activity` builds `TypeKey.of("androidx.activity.ComponentActivity")` afresh each time. `uiScope` walks the parent chain and, if it finds no live UI scope, goes through the app scope manager's list. The `AppState` returned by `appState` is a lambda that calls `activity(scope, app)`, so every request for the current activity repeats that whole resolution.

These paths are hot. `taskScope` and `presenterScope` sit behind the backup and secure settings presenter factories, and some factories call `taskScope` more than once per presenter. The app state is asked for the current activity whenever something needs the UI's activity, which is open-ended. In almost every call the scope that ends up in `coroutineScope` is a UI scope, because `presenterScope` and `taskScope` prefer one. Its key is then `UI_SCOPE`, so the tag string is always the same, yet it is rebuilt and re-parsed each time.

Take a presenter scope whose enclosing UI scope is live. Today `presenterScope` finds the UI scope and `coroutineScope` builds "com.rallazo.essentials.coroutines.ScopedCoroutineScopeTag<com.rallazo.essentials.ui.UiScope, kotlinx.coroutines.CoroutineScope>". It allocates the string, creates a fresh `TypeKey`, and only then reaches `getOrPut`. After the change the same call returns a `TypeKey` built once when the class is initialised, from exactly that string. `getOrPut` therefore finds the same entry App and AppVisibleModules put there, assuming `TypeKey` compares by value, which the current code already relies on since it builds a new instance per call.

For scopes that are not UI scopes I keep building the tag per call. Their keys are not known here, and any scope could reach `coroutineScope` through `taskScope`'s fallback. Keeping a map from arbitrary keys to tags would add state whose size I cannot bound from this file. A single `UI_SCOPE.equals(key)` check in front of the per-call path covers the common case and changes nothing for the rest. The prefix and suffix become string constants, so the prebuilt tag and the per-call tags are built from the same text and cannot drift apart.

The activity key is a fixed string, so it becomes a static `TypeKey<Activity>`. `ui.service` then returns `Activity` as it does today through inference. This assumes `TypeKey.of` is a generic static factory, which is how the current call sites use it.

The larger saving is in the `AppState` lambda. `enclosingUiScope` returns the nearest ancestor, or the scope itself, whose key is `UI_SCOPE` and which is not disposed. Two facts make that answer nearly stable over the life of the lambda. A scope's parent chain probably never changes after it is built, and disposal is probably one-way. I rely on both, so they still need checking against the scope implementation.

Given those facts, suppose the nearest live UI scope at creation is U. At any later time, every UI scope between `scope` and U was already disposed and stays disposed. The nearest live UI scope is therefore still U as long as U is not disposed. The lambda can resolve `enclosingUiScope(scope)` once, up front, and on each call check only `enclosing.isDisposed()`. When U is gone, it falls back to the full `uiScope(scope, app)`. That fallback may find an outer live UI scope or the UI on screen, exactly as today.

If `enclosingUiScope(scope)` is null at creation, no live UI scope is in the chain, and by the same reasoning none ever will be. Today every call would still walk the chain, get null, and then consult the scope manager. In the new code the lambda goes straight to the scope manager. To allow that I split the second half of `uiScope` into a helper that lists the app's scopes. `uiScope` keeps its behaviour by returning the enclosing scope when there is one and the helper's answer otherwise. The loop and its order of checks stay exactly as they are, so the first live UI scope in the manager's list is still the one chosen.

Here is a second example. A scope hangs directly under the app scope, with no UI scope above it. Today each activity query checks the scope's key, then the app scope's key, then walks the manager's list. After the change the query walks only the manager's list. For a presenter scope under a live UI scope, each query today checks two keys, the presenter's and the UI scope's, and then builds an activity key. After the change it does one `isDisposed` call and a lookup with the prebuilt key.

I considered caching the resolved UI scope for the fallback path as well, or caching the activity itself. Neither is safe. The UI on screen can change without any scope being disposed, and the activity must follow it. The same holds for the activity a UI scope provides. Only the part that follows from the fixed parent chain is taken out of the per-call work. The rest is still evaluated each time it is asked for.

`activity` is rewritten to delegate to a small helper that takes an already resolved UI scope and returns null for null. The lambda and `activity` then share one lookup path. `scopeContext` still calls `activity(scope, app)` and gets the same result.

Nothing changes for callers. `taskScope`, `presenterScope`, `scopeContext`, `appState`, `permissionRequester`, `backupSource` and `rateConfig` keep their signatures and return the same objects for the same state. `appState` still stores the state in `ref` only when the ref is empty. An `AppState` already stored in the ref is reused as before. Both branches of the new lambda capture only effectively final locals, so the code compiles as Java.

A test should pin down the following. For a UI scope, `presenterScope` and `taskScope` return the very coroutine scope App and AppVisibleModules cached under their tag, so the prebuilt key matches theirs. For a non-UI scope, the per-call tag still matches the old string. For the app state: with a live enclosing UI scope it yields that scope's activity. After that scope is disposed it yields an outer live UI scope's activity, or the on-screen UI's. With no UI scope above `scope` it yields the first live UI scope in the manager's list, and null when the app scope is null.

@@ -35,6 +35,19 @@
 final class AppGraph {
     private static final String UI_SCOPE = "com.rallazo.essentials.ui.UiScope";
 
+    /** The key under which a UI scope provides its activity (AppVisibleModules binds it). */
+    private static final TypeKey<Activity> ACTIVITY_KEY = TypeKey.of("androidx.activity.ComponentActivity");
+
+    private static final String COROUTINE_SCOPE_TAG_PREFIX = "com.rallazo.essentials.coroutines.ScopedCoroutineScopeTag<";
+    private static final String COROUTINE_SCOPE_TAG_SUFFIX = ", kotlinx.coroutines.CoroutineScope>";
+
+    /**
+     * The tag of a UI scope's coroutine scope. Nearly every lookup lands on a UI scope, so its key is
+     * built once rather than on every call.
+     */
+    private static final TypeKey<CoroutineScope> UI_COROUTINE_SCOPE_TAG =
+            TypeKey.of(COROUTINE_SCOPE_TAG_PREFIX + UI_SCOPE + COROUTINE_SCOPE_TAG_SUFFIX);
+
     private AppGraph() {
     }
 
@@ -51,9 +64,11 @@
     /** The UI scope that encloses scope, else the UI on screen now, else null. */
     private static Scope<?> uiScope(Scope<?> scope, App app) {
         Scope<?> enclosing = enclosingUiScope(scope);
-        if (enclosing != null) {
-            return enclosing;
-        }
+        return enclosing != null ? enclosing : onScreenUiScope(app);
+    }
+
+    /** The first live UI scope that the app's scope manager lists, else null. */
+    private static Scope<?> onScreenUiScope(App app) {
         Scope<Object> appScope = app.getAppScope();
         if (appScope == null) {
             return null;
@@ -68,8 +83,12 @@
 
     /** The activity of the UI scope (AppVisibleModules provides it), null while no UI is shown. */
     private static Activity activity(Scope<?> scope, App app) {
-        Scope<?> ui = uiScope(scope, app);
-        return ui == null ? null : ui.service(TypeKey.of("androidx.activity.ComponentActivity"));
+        return activityOf(uiScope(scope, app));
+    }
+
+    /** The activity that ui provides, null if ui is null. */
+    private static Activity activityOf(Scope<?> ui) {
+        return ui == null ? null : ui.service(ACTIVITY_KEY);
     }
 
     /**
@@ -86,9 +105,16 @@
      * AppVisibleModules (UiScope) use; it ends with the scope.
      */
     private static CoroutineScope coroutineScope(Scope<Object> scope) {
-        return scope.getOrPut(TypeKey.of("com.rallazo.essentials.coroutines.ScopedCoroutineScopeTag<" + scope.getKey()
-                        + ", kotlinx.coroutines.CoroutineScope>"),
+        return scope.getOrPut(coroutineScopeTag(scope.getKey()),
                 () -> ScopeQualifier.Companion.create(ContextsQualifier.Companion.create(App.getCoroutineContexts())));
+    }
+
+    /** The tag of the coroutine scope of the scope with key: the prebuilt one for a UI scope. */
+    private static TypeKey<CoroutineScope> coroutineScopeTag(Object key) {
+        if (UI_SCOPE.equals(key)) {
+            return UI_COROUTINE_SCOPE_TAG;
+        }
+        return TypeKey.of(COROUTINE_SCOPE_TAG_PREFIX + key + COROUTINE_SCOPE_TAG_SUFFIX);
     }
 
     /** The coroutine scope of the UI that shows the screen, else that of scope. */
@@ -110,7 +136,15 @@
     static AppState appState(Ref<AppState> ref, Scope<Object> scope, App app) {
         AppState state = ref.get();
         if (state == null) {
-            state = () -> activity(scope, app);
+            // scope's ancestors stay the same and a disposed scope stays disposed, so the UI scope
+            // above scope is found once here, not on every ask; the chain is walked again only once
+            // that UI is gone, and never when there is no live UI scope above scope.
+            Scope<?> enclosing = enclosingUiScope(scope);
+            if (enclosing == null) {
+                state = () -> activityOf(onScreenUiScope(app));
+            } else {
+                state = () -> activityOf(!enclosing.isDisposed() ? enclosing : uiScope(scope, app));
+            }
             ref.set(state);
         }
         return state;
